A foreign JNDI link holds a local name and the remote name it stands for, but offers no way to apply that mapping. When the linked names are contexts, anyone holding a name below one of them has to work out by hand whether the link applies and what the name is on the other side, and a plain prefix comparison wrongly accepts siblings. A link should say whether it covers a given name, and translate it from local to remote and back, with null when it cannot. Existing accessors, lookups and the XML and JSON forms must stay unchanged.

The class is a pair of strings, localJndiNameRef and remoteJndiName, with fluent setters that store what they are given and return the instance. Nothing relates the two values to each other. The pair is a mapping, yet the object only hands back its ends, and whoever wants to follow the mapping has to do it outside.

That is fine as long as the name in question is exactly the linked one. The comment on localJndiNameRef says that ForeignJndiProviderBinding.getJndiLink matches on it exactly and case-sensitively, and the comparison there is a plain equals. JNDI names are hierarchical, though, and a link can point at a context as well as at a single resource. A name below that context is reached through the same link, and the model has no way to express this.

Take a link with local name jms/orders and remote name corp/jms/orders. Asked about jms/orders/audit, an equals against the stored reference gives false, and the only remote name on offer is corp/jms/orders, which is the context and not the resource. The answer wanted is corp/jms/orders/audit. With the new methods, coversLocalJndiName returns true for that input and toRemoteJndiName returns exactly that string, because the part after the ten shared characters of the context is carried over to the other root.

The tempting shortcut for a caller is a bare startsWith, and it is wrong. With the same link, jms/ordersArchive starts with jms/orders but is a sibling, not a child. A naive translation yields corp/jms/ordersArchive, a name the link says nothing about. So I compare for equality first and otherwise require the reference followed by the separator. For jms/ordersArchive that gives false, and the translation gives null.

I want both directions, because the two ends are symmetric and a reader of the foreign side has the same question in reverse. Given corp/jms/orders/audit, toLocalJndiName returns jms/orders/audit. Both directions go through the same two private helpers, covers and translate, with the roots swapped, so the rule about siblings lives in one place and the directions cannot drift apart.

One alternative is to widen the provider lookup so that it finds links by prefix. I leave that alone: its exact match is documented right on the field, and callers probably rely on getting no link for a name that is not linked itself. Someone who needs the wider question can go through getJndiLinks and ask each link. If several links cover a name, choosing between them is a provider-level decision, and a single link has no basis for making it.

Another alternative is javax.naming.CompositeName, which splits names into components and would handle quoting and escapes. It also throws a checked InvalidNameException, and its string form may not give back the characters that were put in. This class keeps names as plain text, unchecked, and matches them as written, so text comparison with a slash as separator fits it better. The cost is that a reference ending in a slash covers only itself or names with a doubled slash. I state in the field comment that the names are expected to have no separator at the end, instead of quietly normalising values that the setters store untouched.

Incomplete links need a defined answer, since neither setter rejects anything. If the reference on the asking side is null or empty, the link covers nothing. Excluding the empty string matters: without that, an empty reference followed by the separator would claim every name that starts with a slash. If the opposite end is null or empty, there is nothing to translate to and the result is null. A link with only jms/orders set therefore still covers jms/orders/audit, but translates it to null. A null argument is simply not covered.

I return null for an uncovered name and do not throw. Walking several links means that most of them will not apply, so not covered is an ordinary outcome there. Returning the input unchanged is worse, because a caller could not tell an untranslated name from one whose two ends happen to be equal.

Serialization needs care, since these objects are written as XML and JSON. The class is bound by field access, so I add no instance field; the separator is a static constant, which is not bound. I also avoid method names beginning with get or is, so that a bean-style writer, should one sit behind the JSON side, has no new property to pick up. The method names do sit close to toXmlString and its relatives, but each takes an argument and spells out which side it produces.

There is a small trap in the parameter naming. A parameter called remoteJndiName would hide the field of the same name, and the remote check would then compare the argument with itself and say yes to every non-empty name. I call the argument jndiName in all four public methods, so the field names inside them keep meaning the fields. The comments also need to say where the wider coverage stops: the field comment should make clear that the provider lookup does not find names below the reference, and the getter documentation should point to the check that does.

A test should pin the example link in both directions: the root itself, which must translate to the other root with nothing appended, a direct child, and a deeper name. It should assert that jms/ordersArchive is uncovered and gives null, that JMS/orders is uncovered because case counts, and that a null argument, a null or empty reference and a missing opposite end behave as described. One more assertion that the XML and JSON text of a filled link holds only the two names would guard the stored form.

@@ -7,19 +7,27 @@
 
 /**
  * Topology element representing JNDI resources on the foreign system
+ * <p>
+ * A link ties one local JNDI name to one remote JNDI name. If these names are contexts, the link
+ * also covers every name below them, and can translate such a name from either side to the other.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 public class ForeignJndiLinkBinding {
 
+    // Separates the levels of a JNDI name. Being static, it is not part of the XML or JSON form.
+    private static final String NAME_SEPARATOR = "/";
+
     // This is the key that ForeignJndiProviderBinding.getJndiLink matches on, exactly and
-    // case-sensitively.
+    // case-sensitively. Names below it are covered by this link, but not found by that lookup.
     private String localJndiNameRef;
 
-    // This field is not checked for null or format here.
+    // This field is not checked for null or format here. To cover the names below them, both
+    // names are expected to have no separator at the end.
     private String remoteJndiName;
 
     /**
-     * Get the local JNDI name reference
+     * Get the local JNDI name reference. To check a name that may lie below it, use
+     * {@link #coversLocalJndiName(String)}.
      * 
      * @return Local JNDI name reference
      */
@@ -36,6 +44,27 @@
     public ForeignJndiLinkBinding setLocalJndiNameRef(final String localJndiNameRef) {
         this.localJndiNameRef = localJndiNameRef;
         return this;
+    }
+
+    /**
+     * Check if this link covers a local JNDI name, which is either the local JNDI name reference
+     * itself or a name below it. Names are compared as written, case-sensitively.
+     * 
+     * @param jndiName The local JNDI name
+     * @return True if the name is covered
+     */
+    public boolean coversLocalJndiName(final String jndiName) {
+        return covers(localJndiNameRef, jndiName);
+    }
+
+    /**
+     * Translate a local JNDI name to its name on the foreign system
+     * 
+     * @param jndiName The local JNDI name
+     * @return Remote JNDI name, or null if the name is not covered or the remote JNDI name is not set
+     */
+    public String toRemoteJndiName(final String jndiName) {
+        return translate(jndiName, localJndiNameRef, remoteJndiName);
     }
 
     /**
@@ -56,6 +85,27 @@
     public ForeignJndiLinkBinding setRemoteJndiName(final String remoteJndiName) {
         this.remoteJndiName = remoteJndiName;
         return this;
+    }
+
+    /**
+     * Check if this link covers a remote JNDI name, which is either the linked remote JNDI name
+     * itself or a name below it. Names are compared as written, case-sensitively.
+     * 
+     * @param jndiName The remote JNDI name
+     * @return True if the name is covered
+     */
+    public boolean coversRemoteJndiName(final String jndiName) {
+        return covers(remoteJndiName, jndiName);
+    }
+
+    /**
+     * Translate a JNDI name on the foreign system to its local name
+     * 
+     * @param jndiName The remote JNDI name
+     * @return Local JNDI name, or null if the name is not covered or the local reference is not set
+     */
+    public String toLocalJndiName(final String jndiName) {
+        return translate(jndiName, remoteJndiName, localJndiNameRef);
     }
 
     /**
@@ -115,4 +165,20 @@
         return toXmlString();
     }
 
+    private static boolean covers(final String root, final String jndiName) {
+        if (root == null || root.isEmpty() || jndiName == null) {
+            return false;
+        }
+        // The separator keeps jms/orders from covering its sibling jms/ordersArchive.
+        return jndiName.equals(root) || jndiName.startsWith(root + NAME_SEPARATOR);
+    }
+
+    private static String translate(final String jndiName, final String fromRoot, final String toRoot) {
+        if (toRoot == null || toRoot.isEmpty() || !covers(fromRoot, jndiName)) {
+            return null;
+        }
+        // The remainder is empty for the root itself, and otherwise begins with the separator.
+        return toRoot + jndiName.substring(fromRoot.length());
+    }
+
 }
